Two snapshots of the same trip can only be compared with equals, which answers yes or no for the whole trip. Code that receives a new snapshot therefore cannot tell whether the stops, the route segment, the traffic or only the remaining time moved on, and has to treat every difference as a full change. A trip should be able to say which parts of it differ from an earlier snapshot, with no earlier snapshot counting as everything being new. Fast-moving progress values and the vehicle position must not make the route look changed. Existing equality, hashing and accessors stay as they are.

The class holds one immutable set of trip fields, so an update to a trip is a second object rather than a change to the first. Whoever holds both objects has one natural question, namely what moved between them. The only comparison on offer is equals, and its answer is a single boolean for all the fields together.

The cause sits in the shape of that method. It is one long && chain, starting with tripName, tripStatus and currentTripStatus and ending with durationToNextWaypoint, and its own comment says that it stops at the first field that differs. That is right for equality, but the information about which field failed is lost, and the fields after it are never looked at. No small adjustment to the chain would recover that.

Take a snapshot whose durationToNextWaypoint differs from the previous one while everything else is equal. Today the chain runs to its last check, fails there and equals returns false. That is the same false a caller gets when the whole route has been replaced. With the new method the same pair gives a set holding only PROGRESS, so a caller can refresh a countdown and leave the drawn route alone.

Take a second pair where tripStatus and currentTripStatus both go from 2 to 3 and numberOfPassengers goes from null to 2. Today equals stops at tripStatus, because 2 == 3 is false, and never gets as far as the passengers. The new method tests every group regardless of what the others gave, so it returns TRIP and STATUS. Two equal snapshots give an empty set.

I want groups rather than a list of field names. A caller cares about things it can act on, such as the stops or the traffic, and several fields describe one such thing: remainingWaypoints travels with remainingWaypointsVersion and remainingWaypointsRouteVersion, and currentRouteSegmentTraffic with currentRouteSegmentTrafficVersion. Strings would also be easy to misspell, while an enum lets the compiler check the callers. EnumSet is the cheap and ordinary container for that, and it iterates in declaration order.

The grouping needs some care where values move at different speeds. The remaining distance of the segment is named after the segment, but it probably shrinks with nearly every position update. If it counted towards ROUTE_SEGMENT, that part would be reported almost constantly and would be useless as a signal to redraw. So it goes with etaToNextWaypoint and durationToNextWaypoint into PROGRESS, and ROUTE_SEGMENT keeps the segment, its version and its end point.

The same thought separates vehicleId from vehicleLocation. A new vehicleId means that another vehicle serves the trip, which is rare and matters to the user, while a new location is routine. Each gets its own part, VEHICLE and VEHICLE_LOCATION. Every field then belongs to exactly one part, which keeps the meaning of the result simple.

I considered comparing only the version fields and trusting them to stand for the data beside them. That would be cheaper, but it assumes that a version always moves when its data does, and nothing in this class promises that. equals compares by value, so a version-only report could come back empty for two snapshots that equals calls different. Comparing both the value and its version avoids that disagreement.

I also considered building equals on top of the new method, by asking whether the set is empty. It would leave one list of fields instead of two, but it would allocate a set on every equality check and lose the early stop that the chain has now. Equality is probably asked for far more often than the report, so I leave equals as it is. The price is that a new field has to be added in two places, and a comment beside the chain says so.

For null I use Objects.equals on every reference field. Two nulls match and a null against a value is a difference, which is the rule equals states in its comment. The int fields are compared with !=, the counterpart of the == used there. The earlier snapshot is read through the zzdm accessors, so any zzdm can be passed in, just as equals accepts any of them.

A null argument needs a defined meaning, because the first snapshot of a trip has no predecessor. Returning every part fits that case: a caller that redraws what is reported then draws everything once, with no special branch of its own. It also agrees with equals, which treats null as unequal. The set is created afresh on each call, so a caller may alter it without affecting the trip.

A snapshot of a different trip is not treated specially. It reports TRIP because tripName differs, plus whatever else differs, and a part that happens to be equal stays out. I think that is the honest answer, and a caller that wants to start over on a new trip can look for TRIP. One point still has to be checked: if TripWaypoint equality includes its own estimates, REMAINING_WAYPOINTS will be reported more often than the stops really change.

Existing users should notice nothing. zzdi extends this class and reads getRemainingWaypoints and getTripName, and both keep returning what they return now. The new method is package-private and final, in keeping with the class comment that a subclass cannot change behaviour here. That comment, the summary at the top and the note on the zza to zzm accessors all list who does what, so they need to mention the new comparison too.

A test should change one field at a time and expect exactly the one part that owns it, for all 26 fields, since a field left out of the report is the likeliest mistake. It should also pin that the set is empty whenever equals is true and not empty whenever it is false, that null gives all ten parts, and that a field going from null to a value and back is reported in both directions. The remaining distance deserves a case of its own, expecting PROGRESS and not ROUTE_SEGMENT.

@@ -2,7 +2,8 @@
  * Holds one immutable set of the 26 trip fields. All fields are final and set once by the
  * constructor, and they are read through named getters and the zza to zzm accessors. equals
  * compares against any zzdm through that type's accessors, and hashCode mixes exactly the same
- * fields, so equal objects hash alike. toString prints every field on one line. zzn hands the
+ * fields, so equal objects hash alike. changedPartsSince compares those fields too, but reports
+ * which parts of the trip differ. toString prints every field on one line. zzn hands the
  * values to a new zzcz, which is how a changed copy is made: set fields on that builder and call
  * its zzA, and this object stays as it is.
  */
@@ -12,13 +13,43 @@
 import com.google.android.libraries.mapsplatform.transportation.consumer.model.TrafficData;
 import com.google.android.libraries.mapsplatform.transportation.consumer.model.TripWaypoint;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Every method here is final, so a subclass cannot change the accessors, equality, hashing or
- * printing.
+ * Every method here is final, so a subclass cannot change the accessors, equality, change
+ * reporting, hashing or printing.
  */
 class zzda extends zzdm {
+  /**
+   * The parts of a trip that changedPartsSince tells apart. Every field belongs to exactly one
+   * part. The vehicle's position and the progress values have parts of their own, so that they do
+   * not mark the route or the stops as changed.
+   */
+  enum TripPart {
+    /** tripName, tripType, currentTripType and numberOfPassengers. */
+    TRIP,
+    /** tripStatus and currentTripStatus. */
+    STATUS,
+    /** pickupPoint and dropoffPoint, each with its time. */
+    PICKUP_AND_DROPOFF,
+    /** vehicleId. */
+    VEHICLE,
+    /** vehicleLocation. */
+    VEHICLE_LOCATION,
+    /** remainingWaypoints with its version and route version. */
+    REMAINING_WAYPOINTS,
+    /** intermediateDestinations with its version, and intermediateDestinationIndex. */
+    INTERMEDIATE_DESTINATIONS,
+    /** currentRouteSegment with its version and end point. */
+    ROUTE_SEGMENT,
+    /** currentRouteSegmentTraffic with its version. */
+    TRAFFIC,
+    /** currentRouteSegmentRemainingDistance, etaToNextWaypoint and durationToNextWaypoint. */
+    PROGRESS
+  }
+
   /**
    * Must be non-null, because equals and hashCode call its methods without a null check; the
    * constructor does not enforce this.
@@ -119,8 +150,8 @@
 
   /**
    * zza through zzm return the fields after intermediateDestinationIndex, in declaration order.
-   * zzcz's copy constructor and equals read other instances through these same accessors, so each
-   * one must keep returning its own field.
+   * zzcz's copy constructor, equals and changedPartsSince read other instances through these same
+   * accessors, so each one must keep returning its own field.
    */
   @Override
   public final zzazr zza() {
@@ -287,7 +318,7 @@
       zzdm that = (zzdm) o;
       // tripName is compared with equals and the ints with ==. Every other field uses a null-safe
       // check, so two nulls match and a null never matches a non-null value. The && chain stops at
-      // the first field that differs.
+      // the first field that differs. A field added here must also be added to changedPartsSince.
       return this.tripName.equals(that.getTripName())
           && this.tripStatus == that.getTripStatus()
           && this.currentTripStatus == that.getCurrentTripStatus()
@@ -359,6 +390,68 @@
     }
     // Objects that are not a zzdm, and null, which fails instanceof, are never equal.
     return false;
+  }
+
+  /**
+   * Returns the parts of the trip in which this object differs from previous. The set is empty
+   * exactly when the two are equal, and holds every part when previous is null, because then
+   * everything is new. As in equals, two nulls match and a null differs from any value. Each call
+   * returns a new set that the caller may change.
+   */
+  final EnumSet<TripPart> changedPartsSince(zzdm previous) {
+    if (previous == null) {
+      return EnumSet.allOf(TripPart.class);
+    }
+    EnumSet<TripPart> changed = EnumSet.noneOf(TripPart.class);
+    if (!Objects.equals(tripName, previous.getTripName())
+        || tripType != previous.getTripType()
+        || currentTripType != previous.getCurrentTripType()
+        || !Objects.equals(numberOfPassengers, previous.getNumberOfPassengers())) {
+      changed.add(TripPart.TRIP);
+    }
+    if (tripStatus != previous.getTripStatus()
+        || currentTripStatus != previous.getCurrentTripStatus()) {
+      changed.add(TripPart.STATUS);
+    }
+    if (!Objects.equals(pickupPoint, previous.getPickupPoint())
+        || !Objects.equals(pickupTimeMillis, previous.getPickupTimeMillis())
+        || !Objects.equals(dropoffPoint, previous.getDropoffPoint())
+        || !Objects.equals(dropoffTimeMillis, previous.getDropoffTimeMillis())) {
+      changed.add(TripPart.PICKUP_AND_DROPOFF);
+    }
+    if (!Objects.equals(vehicleId, previous.getVehicleId())) {
+      changed.add(TripPart.VEHICLE);
+    }
+    if (!Objects.equals(vehicleLocation, previous.zzl())) {
+      changed.add(TripPart.VEHICLE_LOCATION);
+    }
+    if (!Objects.equals(remainingWaypoints, previous.getRemainingWaypoints())
+        || !Objects.equals(remainingWaypointsVersion, previous.zza())
+        || !Objects.equals(remainingWaypointsRouteVersion, previous.zzb())) {
+      changed.add(TripPart.REMAINING_WAYPOINTS);
+    }
+    if (!Objects.equals(intermediateDestinations, previous.zzj_3())
+        || !Objects.equals(intermediateDestinationsVersion, previous.zzk())
+        || !Objects.equals(
+            intermediateDestinationIndex, previous.getIntermediateDestinationIndex())) {
+      changed.add(TripPart.INTERMEDIATE_DESTINATIONS);
+    }
+    if (!Objects.equals(currentRouteSegment, previous.zzc())
+        || !Objects.equals(currentRouteSegmentVersion, previous.zze())
+        || !Objects.equals(currentRouteSegmentEndPoint, previous.zzf())) {
+      changed.add(TripPart.ROUTE_SEGMENT);
+    }
+    if (!Objects.equals(currentRouteSegmentTraffic, previous.zzg())
+        || !Objects.equals(currentRouteSegmentTrafficVersion, previous.zzh())) {
+      changed.add(TripPart.TRAFFIC);
+    }
+    // The remaining distance counts as progress, not as a change of the segment itself.
+    if (!Objects.equals(currentRouteSegmentRemainingDistance, previous.zzd())
+        || !Objects.equals(etaToNextWaypoint, previous.zzi())
+        || !Objects.equals(durationToNextWaypoint, previous.zzm())) {
+      changed.add(TripPart.PROGRESS);
+    }
+    return changed;
   }
 
   /**
